Marking a conversation read does not reliably stick. The count drops to zero in memory only. If the start-up sync hands over the server's copy a moment later, the old count comes back. If the server refuses the request, nobody notices and it never hears of the read.

A read should hold while the app runs: a synced copy with nothing newer than what was read shows zero, and one with newer messages keeps its count. The stored conversation should be updated too, and refused reads should go out again with the next read or after a successful sync.

I start with what marking a conversation read does today. clearUnreadMessage looks the conversation up in mConversations under the lock, calls setUnread(0) on that one object, and starts a background task that calls clearUnread on the client. Nothing else remembers that the read happened. The result of the request is dropped, which the comment there says outright.

That is fragile because the sync does not update the object in the map, it replaces it. For every entry it builds a fresh ConversationImpl from the server's data, writes it to the database, and posts a call to refreshGroup, which puts the new object under the same cid. Whatever was set on the old object is gone at that point.

The timing is not exotic. The stored list is loaded on construction and the refresh runs in the background, so a user can open a conversation while the server's answer is still on its way. Take cid "42", stored with 3 unread, and a server answer carrying lastMsgId 100 and unread 3. The user opens it and clearUnreadMessage("42", 2, 100) sets the old object to 0. Then the posted refreshGroup puts the new object in the map and the count is 3 again, although message 100 has been read.

So the manager has to remember the read itself, not just its effect on one object. I keep a map, mReadTo, from cid to the highest message id marked read since the manager was made. When a synced copy reaches the main thread, I compare its lastMsgId with that mark: if it is no higher, the count becomes zero. In the example, 100 is not above 100, so the new object goes in with 0. If the server reports lastMsgId 101 instead, there is something the user has not read, and the server's count stays as it came.

The tempting shortcut is to drop the mark once the server accepts the request. That would be wrong: a list fetched before the acceptance can still be waiting for the main thread, and it would bring the old count back. So the marks outlive the request, and what the server still has to hear goes into a second map, mUnsentReads. The cost is one small entry per conversation read, which I accept.

The comparison and the put have to happen under one lock. If I checked first and then called refreshGroup, a read from another thread could land in between, clear the old object, and be overwritten. I therefore give the sync its own private step, keepSynced, which compares and stores in a single synchronized block and posts the same EventConversationChange outside it. refreshGroup is public and takes no message id, so I leave it alone for whoever else calls it.

On the other side, clearUnreadMessage records the mark and clears the current object in one block as well. Either the read comes first and the sync sees the mark, or the sync comes first and the read clears the new object. A read for a cid not in the map yet also gains something: today it only sends the request, whereas with a mark the conversation arrives from the sync already at zero.

The database needs care. Today a read never saves the conversation from here, so the stored count probably stays at the old value until something else writes it. I save after a read with the same refresh call the sync uses; I take it that refresh writes the unread count along with the rest, which is worth checking. The save runs on a worker, so the calling thread does not wait for the database.

Saving brings a hazard of its own. A save started by a read could pick up the old object and write it after the sync has written the newer row, leaving an outdated last message behind. I handle that in two ways. Each save takes mSaveLock and reads the map afresh, so a later save never writes something older than an earlier one. And whenever a mark exists for a synced cid, whether or not it covers the last message, keepSynced starts another save once the new object is in place. The lock order is always mSaveLock first and then this object, and nothing takes them the other way round.

For the request, sendReads takes everything out of mUnsentReads under the lock, sends the marks one by one without holding it, and puts back those that return a non-zero code. Taking them out first means two workers do not send the same entry at once. A mark only goes back while it still equals the one in mReadTo; if a newer read of that conversation has come since, the newer one is tracked in its own right, and resending the older id would be pointless.

Here is how that plays out. Say clearUnread for "42" and 100 returns 7. At present the code is ignored and that read is never sent again. With the new lines the entry goes back, and when the user later calls clearUnreadMessage("51", 2, 200), the worker sends "42" with 100 first and "51" with 200 after it. A successful sync also triggers a send at its end. I do not add a timer: the next read or a working sync is a natural sign that the server may be reachable, and a polling loop would cost more than this is worth.

There are limits I accept knowingly. A read the server always refuses is sent again with every later read, one extra request each time, and newer reads wait behind it in that batch. The unsent reads live in memory, so one that never gets through is lost when the process ends; keeping them across restarts would need a new table, which is more than this calls for. The comparison also assumes message ids grow within a conversation, which marking read up to a message id already implies.

For callers little moves. The signature of clearUnreadMessage is unchanged and it still returns without waiting for the network. ServiceManager creates the manager with the no-argument constructor, and that keeps working. The helper that raises a mark uses plain get and put rather than Map.merge, because older Android versions probably lack that method. I also correct the opening comment, which speaks of two maps and names refreshGroup as the step the sync uses.

Tests should pin down the order of events with a fake client. A read at 100 followed by a synced copy with lastMsgId 100 and unread 3 must give 0, and the same with 101 must keep 3. A read accepted by the server before the synced copy is stored must still give 0. A refused request must go out again with the next read, and an accepted one must not. Finally, after a read and a sync have crossed, the last row saved must be the object that is in the map.

@@ -2,9 +2,11 @@
  * Keeps the conversation list in memory. It loads the list from the local database on
  * construction, then refreshes it from the server on a background task. Each synced conversation
  * is saved to the database and, if it is a group, to the group manager, then handed to the main
- * thread, where refreshGroup stores it in the map and posts an event. The other calls run the
- * client request off the main thread and return results on the main thread through deliver, or as
- * RxJava sources that run on the subscribing thread. Both maps are guarded by this object's lock.
+ * thread, where keepSynced stores it in the map and posts an event. What was read on this device
+ * is remembered, so a synced copy does not bring an old unread count back, and reads the server
+ * refused are sent again later. The other calls run the client request off the main thread and
+ * return results on the main thread through deliver, or as RxJava sources that run on the
+ * subscribing thread. All maps are guarded by this object's lock.
  */
 package com.belrebex.qoffice.biz.im.data.impl;
 
@@ -53,6 +55,19 @@
      * Per cid, a map from uid to nickname, replaced whole by each getMembers call.
      */
     private final Map<String, Map<Long, String>> mNicks = new HashMap<>();
+    /**
+     * Per cid, the highest message id marked read since this manager was made. Kept after the
+     * server accepts the read, as a list fetched before that may still be on its way.
+     */
+    private final Map<String, Long> mReadTo = new HashMap<>();
+    /**
+     * Per cid, the read the server has still to be told of, oldest first.
+     */
+    private final Map<String, Long> mUnsentReads = new LinkedHashMap<>();
+    /**
+     * Held while save runs; always taken before this object's lock, never after it.
+     */
+    private final Object mSaveLock = new Object();
 
     public ConversationManager() {
         // Runs on the constructing thread, so the stored list is readable as soon as the
@@ -78,10 +93,12 @@
                 // GroupManager.
                 ServiceManager.getInstance().getGroupManager().put(new GroupVo(Long.parseLong(info.cid), info.name, info.groupType, info.orgId));
             }
-            // The map and the event are changed only on the main thread; the database and group
-            // manager are written here on the worker.
-            Handlers.postMain(() -> refreshGroup(conversation, new EventConversationChange(info.cid)));
-        }
+            // The synced copy enters the map, and its event is posted, only on the main thread;
+            // the database and group manager are written here on the worker.
+            Handlers.postMain(() -> keepSynced(conversation, info.lastMsgId));
+        }
+        // The server answers, so reads it refused earlier get another try.
+        sendReads();
     }
 
     public synchronized List<ConversationImpl> getConversations() {
@@ -102,6 +119,28 @@
         }
         // Posted outside the lock, so subscribers run without holding it.
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Stores a conversation from the sync; its unread count is dropped when the user has already
+     * read up to its last message here.
+     */
+    private void keepSynced(ConversationImpl conversation, long lastMsgId) {
+        String cid = conversation.getCid();
+        boolean marked;
+        synchronized (this) {
+            Long readTo = mReadTo.get(cid);
+            marked = readTo != null;
+            if (marked && lastMsgId <= readTo) {
+                conversation.setUnread(0);
+            }
+            mConversations.put(cid, conversation);
+        }
+        if (marked) {
+            // The save made for the read may have written the replaced conversation.
+            AsyncTask.start(() -> save(cid));
+        }
+        EventBus.getDefault().post(new EventConversationChange(cid));
     }
 
     /**
@@ -201,19 +240,57 @@
     }
 
     /**
-     * Marks the conversation read up to its last message.
+     * Marks the conversation read up to its last message. The local count drops to zero at once;
+     * the database and the server follow in the background.
      */
     public void clearUnreadMessage(String cid, int type, long lastMsgId) {
-        ConversationImpl conversation;
         synchronized (this) {
-            conversation = mConversations.get(cid);
-        }
-        if (conversation != null) {
-            // The local count drops to zero at once; the server is told in the background and its
-            // result is not checked.
-            conversation.setUnread(0);
-        }
-        AsyncTask.start(() -> IMConversationClient.get().clearUnread(cid, lastMsgId));
+            raise(mReadTo, cid, lastMsgId);
+            raise(mUnsentReads, cid, lastMsgId);
+            ConversationImpl conversation = mConversations.get(cid);
+            if (conversation != null) {
+                conversation.setUnread(0);
+            }
+        }
+        AsyncTask.start(() -> save(cid));
+        AsyncTask.start(this::sendReads);
+    }
+
+    private void save(String cid) {
+        // One save at a time, each reading the map afresh, so a late save never writes an older
+        // conversation over a newer one.
+        synchronized (mSaveLock) {
+            ConversationImpl conversation;
+            synchronized (this) {
+                conversation = mConversations.get(cid);
+            }
+            if (conversation != null) {
+                DatabaseManager.getInstance().getConversationManager().refresh(conversation);
+            }
+        }
+    }
+
+    /**
+     * Tells the server of every unsent read; those it refuses are kept for the next call.
+     */
+    private void sendReads() {
+        Map<String, Long> reads;
+        synchronized (this) {
+            // Taken out first, so two workers do not send the same read.
+            reads = new LinkedHashMap<>(mUnsentReads);
+            mUnsentReads.clear();
+        }
+        for (Map.Entry<String, Long> read : reads.entrySet()) {
+            if (IMConversationClient.get().clearUnread(read.getKey(), read.getValue()) == 0) {
+                continue;
+            }
+            synchronized (this) {
+                // A newer read of the same conversation makes this one needless.
+                if (read.getValue().equals(mReadTo.get(read.getKey()))) {
+                    mUnsentReads.put(read.getKey(), read.getValue());
+                }
+            }
+        }
     }
 
     private static List<MessageVo> toVo(List<MessageInfo> messages) {
@@ -222,6 +299,14 @@
             list.add(new MessageVo(info.mid, info.cid, info.name, info.content, info.sendTime));
         }
         return list;
+    }
+
+    private static void raise(Map<String, Long> marks, String cid, long msgId) {
+        // A mark only moves forward.
+        Long known = marks.get(cid);
+        if (known == null || known < msgId) {
+            marks.put(cid, msgId);
+        }
     }
 
     private static <T> void deliver(int ret, T data, ApiCallback<T> callback) {
